The leave history screen has no way to recover from a bad load. When the request fails, a toast appears but the spinner keeps turning, and nothing else changes. When the server rejects the request, the toast appears and the screen stays blank. When there are no records, a message is shown with no way to refresh. The only way out is to leave the screen and open it again. Every failure should end with the spinner gone and the error panel showing a clear message, and tapping that panel should load the records again.

Today `getLeave` shows the progress bar and fires `leaveHistory` with the ids from `Constants`. The success callback moves to the UI thread and hides the spinner. On a stat of 0 with records, it fills the list through `LeaveHistoryAdapter`. On a stat of 0 with an empty list, it shows `mError` with "暂无请假记录" and hides the list. On any other stat it only toasts `response.getMsg()`. The failure callback toasts the network string and does nothing else. It never touches `progressBar`, so the spinner keeps running after a network error.

That is the first real defect. After `onFailure` the screen shows a spinner forever plus a toast that disappears after a moment. The comment above the progress bar even says that the success path hides it. The non-zero stat path is weaker in a different way: the spinner goes, but the list and error panel are left as they were. On a first load that means an empty screen and a toast that fades.

There is also no way to try again. `init` calls `getLeave` once, and the only click handler is the back icon. Anyone who hits a flaky network has to go back to the leave screen and press the history entry again. The caller only starts this activity with a plain intent, so reopening it is the only recovery.

I want every way a request can end to leave the screen settled. On success with data, the list shows. On success with no records, a server rejection or a network failure, the error panel shows a message and the spinner is gone. The error panel then acts as the retry control. It already exists in the layout as `ll_error`, and it is already the place the activity uses for the empty state. That makes it the natural target for a tap, so I don't need a new button or any layout change.

I considered adding a pull-to-refresh wrapper around the list instead. That needs a new layout container and a library or a support widget the file does not use today. It also does nothing for the failure case, where the list is not even on screen. A tappable error panel fits the views the activity already binds, so I'll use that.

To keep the three non-data outcomes consistent, I'll pull the "hide list, show panel, set text" steps into one private helper, `showError(String)`. It hides `mListView`, shows `mError`, and sets `mTVError` to the message followed by a short retry hint. I keep the hint in a constant so every path says the same thing. The server message can be null or empty, and in that case the panel would read "null，点击重试" or just the hint. So the helper falls back to a generic "加载失败" when the message is null or has length zero.

The toasts stay exactly where they are, with the same texts. The server message and the network string are still toasted. The panel adds a lasting copy of the same message. The empty-state text changes from "暂无请假记录" to "暂无请假记录，点击重试". That is on purpose, because the empty panel is now tappable too and should say so. Tapping it simply loads again, which also acts as a refresh if a leave was just approved elsewhere.

The click wiring needs two changes. `R.id.ll_error` goes into the `@OnClick` id list, and the switch gets a case that calls `getLeave()`. ButterKnife makes the bound view clickable when it attaches the listener. `tv_error` inside the panel is a plain TextView, which is not clickable by default, so taps on the text should reach the LinearLayout. The javadoc that says only the back icon is wired becomes false, so I'll rewrite it.

Retrying brings up re-entrancy. If the user taps the panel twice quickly, two requests could run at once, and their callbacks could swap the list and the panel in an odd order. I'll add a `mLoading` flag. `getLeave` returns at once if it is set, sets it otherwise, and both callbacks clear it before they touch any views. I also hide `mError` at the start of `getLeave`. The stale message then disappears while the spinner runs, and the panel can't take a second tap in the same moment. The flag remains as the real guard, because the visibility change and the click dispatch are both on the main thread, but nothing else stops a call coming from some other route.

The flag is written on the main thread in `getLeave` and cleared inside the `runOnUiThread` runnables, so it needs no volatile or locking. Clearing it inside the runnable, not directly in the listener, keeps every state change on one thread. That matches the existing comment that widgets are only touched inside `runOnUiThread`.

Here is one example. A network failure on first open today leaves `progressBar` VISIBLE, the list in whatever state the layout gives it, and one toast with the `network_isnot_available` text. After the change, `progressBar` is GONE, `mListView` is GONE, `mError` is VISIBLE, and `mTVError` reads that string plus "，点击重试". The same toast still appears. A tap on the panel hides it, shows the spinner and sends the same `leaveHistory` call with the same three ids.

A second example: the server answers with stat 1 and msg "参数错误". Today the spinner hides, a toast shows "参数错误", and the screen stays as it was. After the change, the same toast shows, and the panel also reads "参数错误，点击重试" with the list hidden. If the msg is null, the panel reads "加载失败，点击重试" and the toast keeps its current behaviour.

A test should check several things. First, a failure callback leaves the spinner hidden and the panel visible with the network text and the hint. Second, a non-zero stat puts the server message in the panel. Third, an empty list shows the no-records text with the hint. Fourth, clicking `ll_error` issues exactly one more request, and a second click before the callback returns issues none. Finally, a successful retry hides the panel and shows the list with the adapter set.

Several comments now say the wrong thing: the file header that says a failure only toasts, the spinner comment in `getLeave`, the stat comment in the success callback, and the click javadoc. I'll rewrite all four. Nothing outside the activity changes. The request arguments, the adapter call and the back button behave as before.

@@ -2,8 +2,9 @@
  * Shows the current user's leave history. On creation it binds the views, sets the title and
  * requests the records for the corporation, department and user held in Constants. The network
  * callbacks move back to the UI thread, hide the spinner, and then either fill the list through
- * LeaveHistoryAdapter or show the error panel with an empty-state message. A failed request only
- * raises a toast, and the left header icon closes the screen.
+ * LeaveHistoryAdapter or show the error panel with an empty-state message. A rejected or failed
+ * request raises a toast and also shows the error panel; tapping that panel requests the records
+ * again, and the left header icon closes the screen.
  */
 package com.galdelio.eight.module.manage.activity;
 
@@ -43,6 +44,17 @@
     @BindView(R.id.tv_error)
     TextView mTVError;
 
+    /**
+     * Hint appended to every message shown in the error panel, since tapping the panel reloads.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * True while a request is in flight, so repeated taps on the error panel do not stack
+     * requests on top of each other.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,14 @@
      * 获取网络数据
      */
     private void getLeave() {
-        // The spinner is shown while the request is in flight; the success path hides it.
+        // A tap on the error panel while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The spinner is shown while the request is in flight and the error panel is hidden so a
+        // retry does not leave the old message on screen; both callbacks hide the spinner again.
+        mError.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         NetworkService.getInstance().leaveHistory(Constants.CORPORATION_ID,
                 Constants.DEPARTMENT_ID,
@@ -76,9 +95,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mLoading = false;
                                 progressBar.setVisibility(View.GONE);
-                                // A stat of 0 counts as success. Any other value only toasts the
-                                // server message and leaves the list and error panel as they were.
+                                // A stat of 0 counts as success. Any other value toasts the server
+                                // message and puts it in the error panel so the user can retry.
                                 if (response.getStat() == 0) {
                                     final List<LeaveHistoryResponse.LeaveHistory> historyList = response.getKey();
                                     // An empty result swaps in the error panel with its no-records
@@ -90,14 +110,13 @@
                                                 0,
                                                 historyList));
                                     }else {
-                                        mError.setVisibility(View.VISIBLE);
-                                        mTVError.setText("暂无请假记录");
-                                        mListView.setVisibility(View.GONE);
+                                        showError("暂无请假记录");
                                     }
 
                                 } else {
                                     Utils.shortToast(LeaveHistoryActivity.this,
                                             response.getMsg());
+                                    showError(response.getMsg());
                                 }
                             }
                         });
@@ -108,8 +127,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mLoading = false;
+                                progressBar.setVisibility(View.GONE);
                                 Utils.shortToast(LeaveHistoryActivity.this,
                                         getString(R.string.network_isnot_available));
+                                showError(getString(R.string.network_isnot_available));
                             }
                         });
                     }
@@ -117,16 +139,34 @@
     }
 
     /**
-     * Only the back icon is wired here; clicking it ends the activity with no result set.
+     * Hides the list and shows the error panel with the given message and the retry hint. An
+     * empty message falls back to a generic load failure text.
+     */
+    private void showError(String message) {
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        mListView.setVisibility(View.GONE);
+        mError.setVisibility(View.VISIBLE);
+        mTVError.setText(message + RETRY_HINT);
+    }
+
+    /**
+     * The back icon ends the activity with no result set; the error panel requests the records
+     * again.
      */
     @OnClick({
             R.id.iv_left,
+            R.id.ll_error,
     })
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.ll_error:
+                getLeave();
+                break;
         }
     }
 }
